The remote's MENU key has no effect on the left menu of this TV screen, so users can only move between the content and the menu with the D-pad or back. While the menu is on screen, one MENU press should move focus to the selected menu item, and the next should return focus to the content. A held key should count once. When the menu is hidden, the key should behave as it does today.

At the moment onKeyDown has no case for KeyEvent.KEYCODE_MENU. Its own comment says that both branches only adjust state and then defer to super, and the method ends in an unconditional return of super.onKeyDown(keyCode, event). A MENU press therefore reaches the default handling without touching the left menu, although that key is the one a user would most naturally expect to open a menu.

I want the key to work as a toggle. The helpers for both directions already exist: itemsOnMenuAreFocused tells me which side has focus, focusMenuSelected moves focus to the selected item, and requesting focus on binding.navControllerActivityHomeTv hands it back to the content. I prefer moving focus to calling the expand and collapse code directly, because the menu items' focus listeners probably already drive the expansion and collapse through the view model. Forcing the layout from here could leave a collapsed menu with focus. I also leave allowCollapseMenu alone. The D-pad handling sets it to true so that the menu may collapse while an item still has focus, but after my focus request no item should have it. That the menu then collapses on its own still has to be checked on a device.

The toggle belongs in onKeyDown and not in dispatchKeyEvent, because onKeyDown is only reached for keys that the fragment listener did not consume. A fragment that wants MENU for itself keeps that priority. The listener is also not always set, since the detail fragment AdultContentVodDetailFragmentTv passes null to setFragmentKeyeventListener.

Two cases need care. If menuHomeContainer is not visible, focusing one of its items would put focus somewhere the user cannot see, so the helper returns false and the key goes to super as it does now. If the key is held, Android sends more key-down events with a rising repeatCount, and toggling on each of them would make focus flicker back and forth. Only an event with repeatCount 0 toggles, while repeats are consumed without effect as long as the menu is visible. The matching key-up is not handled here and keeps its default path, which is probably harmless as long as the screen has no options menu. The comment on onKeyDown also has to change, because it is no longer true that every key is passed on to super.

Take a MENU press with repeatCount 0 while the container is visible and the content has focus. Today onKeyDown returns whatever super returns and focus does not move; with the toggle, focusMenuSelected runs and onKeyDown returns true. A second press with an item focused requests focus on the nav host and also returns true. An event with repeatCount 3 returns true and moves nothing. With the container GONE, the result is still the one from super. A test should pin down these four cases, and also that the D-pad keys still end in super.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Only reached for keys that the fragment listener did not consume. Both branches only adjust
-     * state and then defer to super, so the key is still processed normally.
+     * Only reached for keys that the fragment listener did not consume. The D-pad branches only
+     * adjust state and then defer to super, so those keys are still processed normally. The MENU
+     * key is consumed while the left menu is visible, and goes to super otherwise.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
@@ -171,7 +172,35 @@
             allowCollapseMenu = true
         }
 
+        if (KeyEvent.KEYCODE_MENU == keyCode && toggleMenuFocus(event)) {
+            return true
+        }
+
         return super.onKeyDown(keyCode, event)
+
+    }
+
+    /**
+     * Moves focus from the content to the selected menu item, or from the menu back to the nav
+     * host. Returns false, leaving focus alone, when the menu container is not visible.
+     */
+    private fun toggleMenuFocus(event: KeyEvent): Boolean {
+
+        if (binding.tvLeftMenu.menuHomeContainer.getVisibility() != View.VISIBLE) {
+            return false
+        }
+
+        // A held key sends repeated events. They are consumed without toggling again, so focus
+        // does not jump back and forth.
+        if (event.repeatCount == 0) {
+            if (itemsOnMenuAreFocused()) {
+                binding.navControllerActivityHomeTv.requestFocus()
+            } else {
+                focusMenuSelected()
+            }
+        }
+
+        return true
 
     }
 
